The screens of the call flow (new call entry, incoming call and voice call) leave through callbacks that act on whatever is on top of the back stack, not on the screen that asked. If such a callback arrives again, or late, after its screen has already been left, it closes an unrelated screen or opens a second call screen. Leaving or replacing one of these screens should take effect once, and only while that screen is the current one. Ending a call should return the user to the screen they called from, and answering should give exactly one call screen.

The shared `back` lambda is a bare `navController.popBackStack()`. It removes the top entry of the back stack and has no idea which screen invoked it. For a screen that is left by one tap on a back arrow this is normally enough. `VoiceCallScreen` gets the same lambda as `onEndCall`, and `IncomingCallScreen` gets it as `onCallDeclined`. Those two callbacks are probably driven by call state as well as by buttons, so one hang-up may well produce two invocations. I infer that from the callback names, and it still has to be checked in the screens, but the graph should not depend on the answer.

A second invocation is possible because a destination stays composed while its exit transition runs. The back stack has already changed at that moment, yet the old screen can still receive a tap or run an effect. Take a stack of Chats, Messaging and a voice call to `ab12`, with `onEndCall` firing twice. Under the present lines the first call pops the voice call and the second pops Messaging, so the user lands in Chats instead of the conversation. If the screen below is the root of the stack, the second pop removes that too and leaves nothing to show.

Answering has the mirror problem. `onCallAnswered` navigates to `VOICE_CALL` with a `popUpTo` on the `INCOMING_CALL` pattern. Starting from Chats and an incoming call from `ab12`, the first invocation gives Chats and one voice call. On a second invocation the `popUpTo` finds no incoming call entry to remove, but the navigation still goes ahead, so the stack holds two voice calls to `ab12`. Ending the call then uncovers the other copy. `NEW_CALL_ENTRY` has the same shape, and its comment speaks of a resolved lookup that may start the call. If that lookup resolves just after the user has gone back, a call screen opens although the user has left.

The condition I want is that a callback counts only if its own entry is still the current one. Each `composable` block receives its `NavBackStackEntry`, and each entry has a unique `id`, so comparing that with `currentBackStackEntry?.id` answers the question exactly. Comparing route patterns would be weaker, because two voice call entries share one pattern. I put the comparison in `isCurrent` and build two small helpers on it: `leave`, which pops, and `replaceWithCall`, which opens the voice call in place of the entry.

The obvious alternative is to guard `back` itself by requiring the current entry to be in the `RESUMED` state. That would swallow double taps everywhere, but it is wrong for calls. A remote party can hang up while the app is in the background, where no entry is resumed, and the pop would be lost. `launchSingleTop` would merge a repeated answer into the existing call screen, but it does nothing for repeated pops. Identity of the entry covers both cases and does not care about the lifecycle state.

With the new lines, the second `onEndCall` in the first example finds Messaging on top, the ids differ, and nothing happens. The second `onCallAnswered` finds the voice call on top and is ignored too. The first invocation behaves as today in both cases. `replaceWithCall` pops up to `entry.destination.id` instead of a route pattern, which names the same destination and lets both callers share one body. The route is still built from the identity hash alone, so no profile code is passed.

One edge case is a call screen covered by another screen. Its callback is then ignored instead of closing the screen above it. When the user returns, the call screen is composed afresh and is current again, so an already ended call can still close it, provided the screen reacts to the state it finds. `onBackClick` of the new call entry also goes through `leave`, because a double tap there would otherwise close New Call as well. The comment on `back` has to say that call screens no longer use it.

A test with a `TestNavHostController` should pin the resulting stacks. Ending twice from a conversation must leave that conversation on top, answering twice must leave a single voice call entry, and declining twice must pop only the incoming call. One more case should go back from the new call entry and then invoke `onStartCall`, expecting no voice call entry.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -86,6 +87,31 @@
 ) = to(AppDestination.VOICE_CALL, identityHash, profileCode)
 
 /**
+ * A screen stays composed while it animates out, so its callbacks can still fire after it was
+ * left. Entry ids tell apart even two entries of the same route.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry) = currentBackStackEntry?.id == entry.id
+
+/** Pops [entry], or does nothing if it is no longer on top, so a late callback pops no other screen. */
+private fun NavHostController.leave(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) popBackStack()
+}
+
+/**
+ * Opens the call in place of [entry], so going back from the call skips that screen. Does nothing
+ * if [entry] is no longer on top, so a repeated callback opens no second call screen.
+ */
+private fun NavHostController.replaceWithCall(
+    entry: NavBackStackEntry,
+    identityHash: String,
+) {
+    if (!isCurrent(entry)) return
+    navigate(AppDestination.VOICE_CALL.route(identityHash)) {
+        popUpTo(entry.destination.id) { inclusive = true }
+    }
+}
+
+/**
  * Declares optional query arguments as nullable strings defaulting to null, so a route built
  * without them reads null for them.
  */
@@ -108,7 +134,8 @@
     sharedTextViewModel: SharedTextViewModel,
     sharedImageViewModel: SharedImageViewModel,
 ) {
-    // Shared by every screen whose back action only pops one entry.
+    // Shared by the screens whose back action only pops one entry. It pops whatever is on top, so
+    // the call screens, which may also close on call events, use leave(entry) instead.
     val back: () -> Unit = { navController.popBackStack() }
     val openAnnounce: (String) -> Unit = { navController.navigate(AppDestination.ANNOUNCE_DETAIL.route(it)) }
     composable(AppDestination.WELCOME.routePattern) {
@@ -288,34 +315,29 @@
     composable(AppDestination.NEW_CALL_ENTRY.routePattern) { entry ->
         NewCallHashEntryScreen(
             mode = NewCallInputMode.valueOf(entry.arguments!!.getString("mode")!!),
-            onBackClick = back,
+            onBackClick = { navController.leave(entry) },
             // The entry screen goes, so its resolved lookup does not call again on return.
-            onStartCall = {
-                navController.navigate(AppDestination.VOICE_CALL.route(it)) {
-                    popUpTo(AppDestination.NEW_CALL_ENTRY.routePattern) { inclusive = true }
-                }
-            },
+            onStartCall = { navController.replaceWithCall(entry, it) },
         )
     }
     composable(AppDestination.INCOMING_CALL.routePattern) { entry ->
         val identityHash = entry.arguments!!.getString("identityHash")!!
+        // Answering replaces this screen with the call. Declining only pops it.
         IncomingCallScreen(
             identityHash = identityHash,
-            onCallAnswered = {
-                navController.navigate(AppDestination.VOICE_CALL.route(identityHash)) {
-                    // Answering replaces the incoming-call screen with the call, so going back
-                    // from the call skips it. Declining only pops it.
-                    popUpTo(AppDestination.INCOMING_CALL.routePattern) { inclusive = true }
-                }
-            },
-            onCallDeclined = back,
+            onCallAnswered = { navController.replaceWithCall(entry, identityHash) },
+            onCallDeclined = { navController.leave(entry) },
         )
     }
     // identityHash is an undeclared path string. profileCode is an optional string turned into an
     // Int, and a missing or non-numeric value gives null.
     composable(AppDestination.VOICE_CALL.routePattern, arguments = stringArgs("profileCode")) { entry ->
         val args = entry.arguments!!
-        VoiceCallScreen(identityHash = args.getString("identityHash")!!, profileCode = args.getString("profileCode")?.toIntOrNull(), onEndCall = back)
+        VoiceCallScreen(
+            identityHash = args.getString("identityHash")!!,
+            profileCode = args.getString("profileCode")?.toIntOrNull(),
+            onEndCall = { navController.leave(entry) },
+        )
     }
     // The three ids are Int path arguments and deviceName is a required path string. pyxisVersion
     // is the only optional one.
